When an imported item's ICMS disagrees with our recalculation, the critique only says that ICMS does not match. The CST, base reduction rate, base, rate and value are all checked, but which of them failed is lost, so whoever chooses between system and XML taxation has to compare both items by hand. Callers of the validator should be able to ask, for any critique it produced, which ICMS fields disagreed, with ICMS ST covered too and nothing returned for critiques of other taxes. Which critiques are raised, their order and their offered actions must stay the same.

The ICMS check on a product item already does the precise work and then throws the answer away. It fills five booleans, one each for CST, base reduction rate, base, rate and value, and a sixth for ICMS ST. The first five go straight into a single condition joined with "or", and when any of them is false one ICMS_NAO_CONFERE critique is raised. After that the booleans go out of scope, and the critique says no more than that something in ICMS does not match.

That matters because this critique asks for a decision. It offers SEM_ACAO, TRIBUTACAO_SISTEMA and TRIBUTACAO_XML, and the sensible choice depends on what is wrong. A difference in CST is a question of classification, while a difference in the value alone, with the same base and rate, is more likely rounding on the supplier's side. Today both cases look identical until somebody puts the two items next to each other.

Take a product item imported with a base of 1000.00, a reduction rate of 0, a rate of 18 and ICMS of 180.00, while the recalculated clone has a reduction rate of 10, a base of 900.00, the same rate and ICMS of 162.00. CST and ST agree. Under the present lines percentualReducaoBaseValido, baseIcmsValida and icmsValido are false, the condition holds, and one ICMS_NAO_CONFERE critique comes out with no trace of those three results. With the new lines the same single critique comes out, and asking the validator about it gives PERCENTUAL_REDUCAO_BASE, BASE_CALCULO and VALOR_ICMS.

A second item agrees on everything except its ST amount, say 25.00 imported against 30.00 recalculated. Today that raises only ICMS_ST_NAO_CONFERE, with its two actions. That remains so, and the set behind that critique holds VALOR_ICMS_ST alone. If an item fails on both sides it still gets two critiques, and each answers only for its own fields, so the ST amount never shows up under the ordinary ICMS critique.

One tempting alternative is to raise a separate critique per field. It would need no new way of asking, but it would turn one decision into as many as five, each offering the same taxation choice for the same item, and the user could answer them inconsistently. It would also change the list that callers already read. One critique per item for ordinary ICMS is deliberate, so I keep it and attach the detail to it.

The other natural home for the detail is the critique object itself. That class is shared domain code, and whether it is stored or serialised anywhere still has to be checked before a property is put on it. Keeping the information in the validator confines the change to the class that produces it. The price is that a caller has to hold on to the validator, not just the list, for as long as it wants to ask. The callers that use the critiques build the validator and read them right away, so that is easy to arrange.

I represent a field as an enum constant, not as a message text, because the wording belongs to whoever displays it. The values themselves do not need copying: the critique is built with both the original and the recalculated item, so once a screen knows the field is BASE_CALCULO it can read both bases. Copying the values would mean a holder type mixing codes and amounts for very little gain.

The lookup from critique to fields uses an IdentityHashMap. Critiques are mutable, and their chosen action is set after they are created, so if their class defines equality over its contents an ordinary hash map could lose an entry as soon as the user picks an action. Two critiques with equal contents could also collapse into one. The question is always about one particular object taken from the list, so identity is the right comparison in any case.

Initialisation order deserves a moment, since validation runs inside the constructor. The new map is a final field with an initialiser, like cacheLocal next to it, and Java runs field initialisers before the rest of the constructor body. The map is therefore ready when the first item is checked.

Raising a critique can also yield null, namely when its type does not apply to the kind of import in progress. Nothing reaches the list in that case, so there must be nothing in the map either. A small helper around adicionaCritica records the fields only when a critique comes back. Without that check, every such item would write to a shared null key, and asking about null would return the fields of whichever item came last.

For critiques that have nothing to do with ICMS, such as the IPI and PIS/COFINS ones, the answer is an empty set rather than null, which matches how getCriticas never returns null. The same goes for a critique from another validator instance. The returned set is an unmodifiable view, so a caller cannot disturb what the validator recorded. Since the sets are EnumSets, their order is always that of the declaration, which follows the order of the checks, and a display built on it stays stable.

The condition for raising the ordinary critique becomes "the set of disagreeing fields is not empty". That is equivalent to the old chain, because each of the five checks contributes exactly one field when it fails and none when it passes. All five are still evaluated up front, and the ST check still runs before either critique is raised, so the sequence of calls is what it is now. The critique types and the actions with their order are passed on unchanged.

Existing callers need no attention. The constructor keeps its signature and getCriticas still returns the same mutable list, so the code that builds the validator and reads the critiques compiles and behaves as before, and so does the place that constructs it without asking for anything. Showing the fields on the import screen is a separate step that this makes possible.

Tests should pin the equivalence first: for each of the five ordinary fields, an item differing only there gives exactly one ICMS_NAO_CONFERE critique whose set contains exactly that field. Next come the two examples above, an item failing on both ordinary ICMS and ST, and an item that agrees everywhere and gives no ICMS critique. I would also check that a PIS/COFINS critique gives an empty set, that the set refuses modification, and that the answer survives a change of the chosen action on the critique, since that is the case the identity lookup exists for.

@@ -5,6 +5,7 @@
  * item. Each item is cloned twice, and one clone is recalculated for ICMS and another for IPI
  * through CalculoImposto. The ICMS, IPI and PIS/COFINS checks then compare or patch the original
  * item, and each finding goes to the shared critique list that callers read through getCriticas.
+ * For the ICMS findings, getCamposDivergentes tells which fields disagreed.
  */
 package br.telnerio.commons.modulo.notafiscal.regranegocio;
 
@@ -38,9 +39,27 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ValidadorXMLEntradaImpostos extends AbstractRegraNegocioSimplificada {
+
+    /**
+     * ICMS fields compared between the imported and the recalculated item, in the order in which
+     * they are checked. VALOR_ICMS_ST belongs to the ICMS ST critique, all others to the ICMS one.
+     */
+    public enum CampoIcms {
+        SITUACAO_TRIBUTARIA,
+        PERCENTUAL_REDUCAO_BASE,
+        BASE_CALCULO,
+        PERCENTUAL_ICMS,
+        VALOR_ICMS,
+        VALOR_ICMS_ST
+    }
 
     /**
      * Filled lazily by getCriticas and appended to only by adicionaCritica; it stays null until
@@ -61,6 +80,11 @@
      * CFOP share one lookup.
      */
     private final CacheLocal cacheLocal = new CacheLocal();
+    /**
+     * Fields behind each ICMS critique. Keyed by identity, because critiques are changed after
+     * they are created, for instance when the user chooses an action.
+     */
+    private final Map<ItemCriticaImportacaoImpostosXmlNfe, Set<CampoIcms>> camposDivergentes = new IdentityHashMap<>();
 
     /**
      * Validation finishes before the constructor returns, so the critiques can be read as soon as
@@ -183,24 +207,20 @@
      */
     private void validarIcms(NotaFiscalItem itemOriginal, NotaFiscalItem itemRecalculado) {
         if (isProduto(itemOriginal)) {
-            boolean cstValido = isSituacaoTributariaIcmsValida(itemOriginal, itemRecalculado);
-            boolean percentualReducaoBaseValido = isAliquotaReducaoBaseIcmsValida(itemOriginal, itemRecalculado);
-            boolean baseIcmsValida = isBaseIcmsValida(itemOriginal, itemRecalculado);
-            boolean percentualIcmsValido = isAliquotaIcmsValida(itemOriginal, itemRecalculado);
-            boolean icmsValido = isIcmsValido(itemOriginal, itemRecalculado);
+            Set<CampoIcms> camposIcms = compararCamposIcms(itemOriginal, itemRecalculado);
             boolean icmsStValido = isIcmsStValido(itemOriginal, itemRecalculado);
 
             // Any mismatch among CST, reduction rate, base, rate and value gives one combined
             // critique, so one item gets at most one ICMS critique here.
-            if (!cstValido || !percentualReducaoBaseValido || !baseIcmsValida || !percentualIcmsValido || !icmsValido) {
-                this.adicionaCritica(TipoCriticaImportacaoImpostosXmlNfe.ICMS_NAO_CONFERE, itemOriginal,
+            if (!camposIcms.isEmpty()) {
+                this.adicionaCriticaIcms(TipoCriticaImportacaoImpostosXmlNfe.ICMS_NAO_CONFERE, camposIcms, itemOriginal,
                         itemRecalculado, TipoAcaoImportacaoImpostosXmlNfe.SEM_ACAO, TipoAcaoImportacaoImpostosXmlNfe.TRIBUTACAO_SISTEMA, TipoAcaoImportacaoImpostosXmlNfe.TRIBUTACAO_XML);
             }
 
             // ICMS ST is reported on its own and offers no "no action" choice, only system or XML
             // taxation.
             if (!icmsStValido) {
-                this.adicionaCritica(TipoCriticaImportacaoImpostosXmlNfe.ICMS_ST_NAO_CONFERE, itemOriginal,
+                this.adicionaCriticaIcms(TipoCriticaImportacaoImpostosXmlNfe.ICMS_ST_NAO_CONFERE, EnumSet.of(CampoIcms.VALOR_ICMS_ST), itemOriginal,
                         itemRecalculado, TipoAcaoImportacaoImpostosXmlNfe.TRIBUTACAO_SISTEMA, TipoAcaoImportacaoImpostosXmlNfe.TRIBUTACAO_XML);
             }
         }
@@ -208,6 +228,30 @@
 
     private boolean isProduto(NotaFiscalItem item) {
         return TipoRegistroProduto.PRODUTO.getId().equals(item.getTipo());
+    }
+
+    /**
+     * Returns the fields that disagree, empty when all match. ICMS ST is left out, since it has a
+     * critique of its own.
+     */
+    private Set<CampoIcms> compararCamposIcms(NotaFiscalItem itemOriginal, NotaFiscalItem itemRecalculado) {
+        Set<CampoIcms> campos = EnumSet.noneOf(CampoIcms.class);
+        if (!isSituacaoTributariaIcmsValida(itemOriginal, itemRecalculado)) {
+            campos.add(CampoIcms.SITUACAO_TRIBUTARIA);
+        }
+        if (!isAliquotaReducaoBaseIcmsValida(itemOriginal, itemRecalculado)) {
+            campos.add(CampoIcms.PERCENTUAL_REDUCAO_BASE);
+        }
+        if (!isBaseIcmsValida(itemOriginal, itemRecalculado)) {
+            campos.add(CampoIcms.BASE_CALCULO);
+        }
+        if (!isAliquotaIcmsValida(itemOriginal, itemRecalculado)) {
+            campos.add(CampoIcms.PERCENTUAL_ICMS);
+        }
+        if (!isIcmsValido(itemOriginal, itemRecalculado)) {
+            campos.add(CampoIcms.VALOR_ICMS);
+        }
+        return campos;
     }
 
     private boolean isIcmsStValido(NotaFiscalItem itemOriginal, NotaFiscalItem itemRecalculado) {
@@ -275,6 +319,20 @@
     }
 
     /**
+     * Adds the critique and remembers which fields caused it.
+     */
+    private void adicionaCriticaIcms(TipoCriticaImportacaoImpostosXmlNfe tipoCritica, Set<CampoIcms> campos,
+            NotaFiscalItem itemOriginal, NotaFiscalItem itemRecalculado,
+            TipoAcaoImportacaoImpostosXmlNfe... acoes) {
+        ItemCriticaImportacaoImpostosXmlNfe nfe = this.adicionaCritica(tipoCritica, itemOriginal, itemRecalculado, acoes);
+        // Null means the critique type does not apply to the current import type, so there is no
+        // critique to attach the fields to.
+        if (nfe != null) {
+            this.camposDivergentes.put(nfe, campos);
+        }
+    }
+
+    /**
      * Items whose CFOP marks an import are recalculated with the CST_PIS type instead of CST_ICMS;
      * this clone is still the one used for the ICMS and PIS/COFINS checks.
      */
@@ -307,4 +365,17 @@
         return this.criticas;
     }
 
+    /**
+     * Tells which ICMS fields disagreed for a critique taken from getCriticas, in the order of
+     * CampoIcms. The set is read-only, and empty for critiques of other taxes or for critiques
+     * that this validator did not create.
+     */
+    public Set<CampoIcms> getCamposDivergentes(ItemCriticaImportacaoImpostosXmlNfe critica) {
+        Set<CampoIcms> campos = this.camposDivergentes.get(critica);
+        if (campos == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(campos);
+    }
+
 }
